When the payment form is submitted with a bad entry, the form only refuses to go on. Supplier forms are built at runtime and can be longer than the screen, so the field that failed may be scrolled out of view and the button then seems to do nothing.

When validation fails, bring the topmost failed field, or the card picker if that is the topmost failure, fully into view where the layout can scroll. Every field must still be validated, the rules for what counts as valid must not change, and a valid form must not move.

allInputsValid collapses the whole form into one Boolean. It starts with the result of binding.paymentCardPicker.validate(), and each container child whose validationResult is false sets isValid to false. When the function returns false, the caller knows that something failed but not what. The information about which view failed exists for a moment inside the loop and is then discarded. Each view probably marks its own error when validate(true) runs, but that mark is of little use if the view is off screen.

The smallest useful step is to keep the failed views instead of a flag. I collect them in a list called invalidViews, adding the picker when its validate() returns false and each child when its validationResult is false. The return value becomes invalidViews.isEmpty(), which is true in exactly the cases where isValid is true today. Nothing stops early, so validate still runs on every child as the KDoc promises, and all the errors appear together.

Next I have to decide which failed view to show. Taking the first element of the list is tempting, but the picker is always validated first, and that says nothing about where it sits in the layout relative to inputsContainer. If the picker is below the inputs, scrolling to it would carry the user past an earlier mistake. I therefore compare the vertical positions from getLocationInWindow and take the smallest. That call gives a negative y for a view scrolled above the window's top edge, so views that are out of sight still sort correctly. I also skip views for which isShown is false, because scrolling to a hidden view helps nobody. Such a view still makes the form invalid, as it does now.

For the movement itself I use requestRectangleOnScreen with the full bounds of the view. It asks the scrollable ancestors to reveal that rectangle, so the activity needs no reference to a particular scroll container. The form probably sits in a scroll view, and that should be checked in the layout, because without one the request has no effect. I decide against moving focus as well. Focus could raise the keyboard, and it could also trigger focus listeners inside the custom inputs, whose behaviour I would have to check first.

Timing matters too. If validate(true) makes a view taller by showing an error text, the new height is only known after the next layout pass. Reading width and height straight away could leave the error text just below the visible area. I post the request on the target view, so that the bounds are read after a layout requested during validation. An error that is revealed by an animation could still grow afterwards, and I accept that.

Take a form where the picker passes, a phone input fails with its top at y = -240, and the amount input fails with its top at y = 310. Today isValid ends up false, the function returns false, and the phone input stays above the visible area. With the new lines invalidViews holds the phone input and then the amount input, the sort puts -240 before 310, and the phone input is scrolled into view. The result is still false.

As a second example, the picker fails at y = 900 and a single IpakInput fails at y = 200. The picker is added to the list first, but the input is the target because 200 is smaller. If everything passes, the list is empty, scrollToTopmost returns before posting anything, and the result is true, as it is now. With isCheckAmountInput set to false, an amount input still yields true, so it never enters the list and can never become the target.

A test should pin down the returned Boolean for valid and invalid forms, that validate is called on later children after an earlier one fails, and that the view with the smallest y is chosen even when the picker fails as well. It should also cover a failed but hidden view, which must give false without any scrolling. The function is private and its signature stays the same, so no other file is affected, and the presenter binder's call to providePresenter is untouched. The KDoc needs a sentence about the scrolling, since a function with this name would otherwise hide that effect.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -255,13 +256,20 @@
     }
 
     /**
+     * Validates the card picker and the container children. If any of them fail, the form is also
+     * scrolled to the topmost failed view, so the user can see what has to be corrected.
+     *
      * The loop does not stop at the first failure, so validate runs on every child. Children that
      * match none of the checked types, such as spinners and the slave container, count as valid.
      * When isCheckAmountInput is false, an IpakAmountInput goes to the else branch, and its last
      * clause returns true because of the view is IpakAmountInput test, so the amount is skipped.
      */
     private fun allInputsValid(isCheckAmountInput: Boolean = true): Boolean {
-        var isValid = binding.paymentCardPicker.validate()
+        val invalidViews = mutableListOf<View>()
+
+        if (!binding.paymentCardPicker.validate()) {
+            invalidViews.add(binding.paymentCardPicker)
+        }
 
         val count = binding.inputsContainer.childCount
 
@@ -282,10 +290,34 @@
                         (view !is IpakInput || view is IpakAmountInput || view.validate(true))
                 }
             }
-            if (!validationResult) isValid = false
-        }
-
-        return isValid
+            if (!validationResult) invalidViews.add(view)
+        }
+
+        scrollToTopmost(invalidViews)
+
+        return invalidViews.isEmpty()
+    }
+
+    /**
+     * Brings the view that sits highest in the window into the visible area. Positions are compared
+     * because the order of the list is the order of validation, not the order on the screen. Hidden
+     * views are skipped, and an empty list leaves the form where it is.
+     */
+    private fun scrollToTopmost(views: List<View>) {
+        val target = views
+            .filter { it.isShown }
+            .sortedBy { view ->
+                val location = IntArray(2)
+                view.getLocationInWindow(location)
+                location[1]
+            }
+            .firstOrNull() ?: return
+
+        // Posted so that the bounds are read after the layout pass, when an error text shown by
+        // validation is already part of the view's height.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
     }
 
     override fun setSupplierIcon(icon: String?) {
